The push tests only count two posted notifications. They never check that one of them really is a group summary sharing the message's group. They also never check that the message shows the title and body from the push data. Both should be pinned down.

Today tappedMessage() asserts that exactly two notifications are posted. It takes the one with a content intent as the message and returns the intent behind it. The first test is named for grouping under a summary, but nothing checks grouping. A service that posted the message twice, or posted an ungrouped second notification, would pass as long as one of them had a content intent. The title and body that message() puts into the data map ("Lane A" and "Bidding opens") are never looked at either. The service could drop them and every test would still pass.

I want to pull the selection into a helper that returns the message Notification itself. That helper also checks the other notification. Its flags must include Notification.FLAG_GROUP_SUMMARY, its group must be non-null, and the message must carry the same group key. tappedMessage() keeps its current contract and just reads the saved intent from that helper's result. Every test that goes through tappedMessage(), including the home-screen fallback, then checks grouping for free. I prefer this to a separate grouping test that would repeat the same selection logic. I stay with the assertions the file already imports. The flag check is an assertEquals on the masked bit, and the null check is assertFalse, so no import changes.

With the helper returning the Notification, a new test can post the usual lane_opened message. It then reads EXTRA_TITLE and EXTRA_TEXT from the message's extras. For message("lane_opened", ...) I expect "Lane A" and "Bidding opens". Today no assertion reads those values, so a blank notification goes unnoticed. The extras hold CharSequence values, so I compare through String.valueOf. A missing title then fails with "null" rather than a NullPointerException.

The edge case is that the group check must not pass merely because both groups are null. Hence the explicit non-null assertion on the message's group. auctionEventsPostNothing stays as it is, since it never reaches the helper.

@@ -55,16 +55,26 @@
         return shadowOf(manager).getAllNotifications();
     }
 
-    /** The message and its group summary are posted; returns what tapping the message opens. */
-    private static Intent tappedMessage() {
+    /** The message and its group summary are posted; returns the message. */
+    private static Notification postedMessage() {
         List<Notification> posted = posted();
         // Exactly two notifications are expected, the message and its group summary. Posting order
         // is not relied on: whichever of the two carries a content intent is taken as the message.
         assertEquals(2, posted.size());
         Notification message = posted.get(0).contentIntent == null ? posted.get(1) : posted.get(0);
+        Notification summary = message == posted.get(0) ? posted.get(1) : posted.get(0);
+        // The other one must be a summary of the same group as the message.
+        assertEquals(Notification.FLAG_GROUP_SUMMARY, summary.flags & Notification.FLAG_GROUP_SUMMARY);
+        assertFalse(message.getGroup() == null);
+        assertEquals(message.getGroup(), summary.getGroup());
+        return message;
+    }
+
+    /** The message and its group summary are posted; returns what tapping the message opens. */
+    private static Intent tappedMessage() {
         // getSavedIntent returns the intent the PendingIntent would fire, so nothing is actually
         // started.
-        return shadowOf(message.contentIntent).getSavedIntent();
+        return shadowOf(postedMessage().contentIntent).getSavedIntent();
     }
 
     @Test
@@ -93,6 +103,14 @@
     }
 
     @Test
+    public void messageShowsItsTitleAndBody() {
+        service().onMessageReceived(message("lane_opened", "https://www.lanesauto.example/lane.html"));
+        Notification message = postedMessage();
+        assertEquals("Lane A", String.valueOf(message.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Bidding opens", String.valueOf(message.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
     public void newTokenIsRegisteredOnlyForASignedInUser() {
         servers();
         // No user is signed in yet, so this token must never reach the site.
